The code that reads a size such as "10.5km" or "5em" is hard to follow. The accepted form of the number is spread over index arithmetic, a flag and nested conditions, and the pixel unit check trims the same string three times. Anyone checking which texts are accepted has to trace positions by hand.

Please state the accepted form of a size and of a pixel unit declaratively, in one place, so that it can be read at a glance. Every text must keep giving the result it gives today, including the ones that are refused.

The awkward part is numberEnd. It walks the string with i, tracks in a boolean whether any digit has turned up, then opens a second cursor j to look ahead for an exponent, and copies j back into i only if digits follow. Each step is correct, but the form of a number is never stated. I have to simulate the loop to learn that a sign is optional, that points may stand anywhere in the run, or that "5em" keeps its unit.

parse leans on that index. It trims the text, asks for the end of the number, treats 0 as no number, and cuts the string twice with substring. isPixelUnit has a smaller case of the same problem: it calls unit.trim() three times to compare against nothing, "px" and "pt". In all of these a small text grammar is written out as operations on characters, when the grammar itself is what a reader wants to see.

A regular expression is the natural fit, and java.util.regex is in the standard library. I name the pieces: DIGIT, DIGITS_AND_POINTS and EXPONENT, joined into SIZE_TEXT, with group 1 for the number and group 2 for whatever comes after it. The remark about "5em" moves to the exponent piece, where it explains an optional group and no longer a lookahead by hand.

I considered keeping the scanner and only splitting it into small helpers that skip a sign or a run of digits. That would shorten numberEnd, but the grammar would still be implied by the order of calls and parse would still juggle an index. I also considered a stricter pattern that admits a single point only. That looks tidier but changes results, because a text with two points would then match up to the second point and leave the rest as a unit.

"1.2.3px" shows why. Today the loop accepts digits and points in any mix, so numberEnd gives 5, Double.parseDouble("1.2.3") throws NumberFormatException, and parse returns null. With the loose pattern, group 1 is again "1.2.3", parseDouble throws again, and the answer is still null. A strict pattern would give 1.2 with the unit ".3px", which is worse than refusing. So the pattern only finds the extent of the number, and parseDouble goes on deciding whether it is a good one.

For ordinary input, "10.5km" makes the present loop stop at index 4, and parse returns 10.5 with "km". Under the pattern, group 1 is "10.5" and group 2 is "km", so the size is the same. With "5em" the loop stops at 1, sees the e, finds m where a digit would have to be, and leaves i alone. In the pattern the exponent group needs at least one digit, so it matches nothing and group 2 is "em". With "1.5e3m" both take the exponent and give 1500 with "m".

Digits need some care. Character.isDigit accepts decimal digits of every script, not just 0 to 9, and parseDouble then rejects the others, so such a text currently gives null. Writing \d would quietly turn those characters into part of a unit, so I use the Unicode category for decimal digits. The present call also looks at a single char, while a pattern works on whole code points; limiting DIGIT to the range that fits in one char keeps digits outside it where they are now, in the unit. That makes the class a little longer, but it is the price of identical results, and its comment says what it is for.

Trimming stays with String.trim, both on the whole text and on the unit. The \s class covers a different set of characters, so moving whitespace into the pattern could shift results for odd control characters. For the same reason the pattern is compiled with DOTALL: a line break inside the unit text is kept today, and without that flag the whole match would fail and parse would return null.

numberEnd is package-private, so a neighbouring class may well call it. I keep its name, signature and meaning and let it answer from the same pattern: the end of group 1 on a match, 0 otherwise. parse itself no longer needs it, since it reads the groups directly. A null argument to numberEnd still ends in a NullPointerException, as it does now through s.length(). I also spell out in its comment that 0 means there is no number, because the present comment leaves that out.

For isPixelUnit, one trim and one case-insensitive pattern with an optional "px" or "pt" cover the empty, "px" and "pt" cases, while the null check stays in front. " PX " is trimmed and accepted both before and after, and "m" is refused both before and after. The line and JSON style code asks isPixelUnit about its sizes, and the text and marker styles pass their font size and offset strings to parse, so these answers must not drift.

The class is Serializable, but the additions are all static, and serialVersionUID is declared explicitly, so the serialized form does not move. Both patterns are compiled once, when the class loads, and Pattern objects can safely be shared between threads. The pattern has no ambiguous repetition either: leading points, one digit, then a single greedy run, so a long odd string does not cause heavy backtracking. The comment on the result of parse also gets more exact, since "1.2.3" arguably does start with a number and is refused all the same.

A test should pin the results, not the pattern. I would cover "12", "10.5km", "5em", "1.5e3m", "-3 px", "+.5pt" and "5.", then the refusals: null, an empty string, "px", "-", ".." and "1.2.3px". A non-ASCII digit after "12" should still give null, and a unit with a line break inside should survive. For the unit check, null, "", " PX " and "Pt" are pixels, while "m" and "pxx" are not.

@@ -1,6 +1,8 @@
 package oracle.mapviewer.share;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A size with an optional unit, such as "12", "12px", "10pt" or "25m". A null, "px" or "pt" unit
@@ -9,6 +11,34 @@
 public class SizeDefinition implements Serializable, Cloneable
 {
   static final long serialVersionUID = 3163553262232520051L;
+
+  /**
+   * A decimal digit of any script that fits in one char, as Character.isDigit(char) sees it.
+   */
+  private static final String DIGIT = "[\\p{Nd}&&[\\x00-\\uFFFF]]";
+
+  /**
+   * Digits and points in any order with at least one digit. Whether they make a valid number
+   * is left to Double.parseDouble.
+   */
+  private static final String DIGITS_AND_POINTS = "\\.*" + DIGIT + "[" + DIGIT + ".]*";
+
+  /**
+   * An exponent only when digits follow it, so "5em" keeps its unit.
+   */
+  private static final String EXPONENT = "[eE][+-]?" + DIGIT + "+";
+
+  /**
+   * The text form of a size: group 1 is the number, group 2 is all that follows it.
+   */
+  private static final Pattern SIZE_TEXT = Pattern.compile(
+    "([+-]?" + DIGITS_AND_POINTS + "(?:" + EXPONENT + ")?)(.*)", Pattern.DOTALL);
+
+  /**
+   * A trimmed unit that means pixels; it may be empty.
+   */
+  private static final Pattern PIXEL_UNIT =
+    Pattern.compile("(?:px|pt)?", Pattern.CASE_INSENSITIVE);
 
   protected double value;
   protected String unit;
@@ -54,25 +84,24 @@
    */
   public static boolean isPixelUnit(String unit)
   {
-    return unit == null || unit.trim().length() == 0 ||
-           unit.trim().equalsIgnoreCase("px") || unit.trim().equalsIgnoreCase("pt");
+    return unit == null || PIXEL_UNIT.matcher(unit.trim()).matches();
   }
 
   /**
    * Parses a number followed by an optional unit, e.g. "10.5km" gives 10.5 and "km".
-   * @return the size, or null when the text does not start with a number
+   * @return the size, or null when the text does not start with a number or when that number
+   *         is malformed, as in "1.2.3"
    */
   public static SizeDefinition parse(String s)
   {
     if (s == null)
       return null;
-    s = s.trim();
-    int i = numberEnd(s);
-    if (i == 0)
+    Matcher m = SIZE_TEXT.matcher(s.trim());
+    if (!m.matches())
       return null;
     try {
-      double v = Double.parseDouble(s.substring(0, i));
-      String u = s.substring(i).trim();
+      double v = Double.parseDouble(m.group(1));
+      String u = m.group(2).trim();
       return new SizeDefinition(v, u.length() == 0 ? null : u);
     }
     catch (NumberFormatException e) {
@@ -81,32 +110,13 @@
   }
 
   /**
-   * Index just past the leading number of s (sign, digits, point, exponent).
+   * Index just past the leading number of s (sign, digits, point, exponent), or 0 when s does
+   * not start with one.
    */
   static int numberEnd(String s)
   {
-    int i = 0, n = s.length();
-    if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+'))
-      i++;
-    boolean digits = false;
-    while (i < n && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) {
-      digits |= Character.isDigit(s.charAt(i));
-      i++;
-    }
-    if (!digits)
-      return 0;
-    // an exponent only when digits follow it, so "5em" keeps its unit
-    if (i + 1 < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
-      int j = i + 1;
-      if (j < n && (s.charAt(j) == '-' || s.charAt(j) == '+'))
-        j++;
-      if (j < n && Character.isDigit(s.charAt(j))) {
-        while (j < n && Character.isDigit(s.charAt(j)))
-          j++;
-        i = j;
-      }
-    }
-    return i;
+    Matcher m = SIZE_TEXT.matcher(s);
+    return m.matches() ? m.end(1) : 0;
   }
 
   public Object clone()
